The three hash seed literals, contentHashSeed, colorsHashSeed and colorsHashSeed2, all start from HASH_MULTIPLIER, yet each one repeats the whole live literal lookup with its own default field, its own cache field and the same null check. A change to the lookup has to be made three times, and nothing stops the copies from drifting apart. Please reduce this to one definition of how a hash seed is read. Names, types, literal keys, the default of 31 and independent live editing of each seed must all stay exactly as they are.

The three seed getters differ in only two respects: the names of their backing fields and the key they pass to liveLiteral. Everything else in contentHashSeed, colorsHashSeed and colorsHashSeed2 is the same sequence. Each one checks isLiveLiteralsEnabled, returns a default if the flag is off, fills a nullable cache if it is empty, and finally reads the value of the cached State. That is a good deal of text to express one fact per property, namely its key.

The default fields add to the noise. contentHashSeedDefault, colorsHashSeedDefault and colorsHashSeed2Default are each declared as a private var and initialised from HASH_MULTIPLIER, and none of the three getters assigns to them. The comment on HASH_MULTIPLIER says that it is the shared starting value for exactly these three properties. The code therefore states the sharing once in the constant and then copies it into three mutable fields, any of which could be given a different value by accident. I want the sharing to hold by construction.

What varies per property is a key and a cached State, and what is common is the read logic. That is the shape of a Kotlin property delegate: a small object that holds the key and the cache and answers reads through getValue. I add a private nested class, HashSeed, which takes the key as its only constructor argument, and each seed becomes a val declared with by HashSeed and its key. The declared type stays Int in all three places, so the delegate class does not leak into the signature of an internal property.

The obvious alternative is a private helper function that receives the cache, the default and the key. The awkward part is the cache, because Kotlin passes field values and not references to fields. The helper would have to return the State for the getter to store, or take a lambda that stores it, so each getter would keep its cache field and some of the bookkeeping. A delegate owns its cache, which is why it removes the repetition completely.

I also consider by lazy from the standard library, and it does not fit. A lazy value built from liveLiteral(...).value would freeze the first number and lose later live edits. A lazy State would still need a separate getter to check the flag and read the value. The present code checks isLiveLiteralsEnabled on every read, and that has to remain the first step, so a purpose-built getValue is the clearer choice.

I deliberately keep HashSeed specific to the seeds and do not give it a type parameter and a default argument. The header comment says the object supplies booleans, ints and strings, so a generic version could probably serve the other getters too. However, that is a much larger rewrite, and a default argument would bring back the chance of one seed starting from a different number. With HASH_MULTIPLIER read directly inside getValue, the three seeds cannot disagree about their default.

With the flag off, nothing changes in the results. Today a read of contentHashSeed returns contentHashSeedDefault, which is 31, and leaves contentHashSeedCache null. With the delegate, the same read returns HASH_MULTIPLIER, which is also 31, before it looks at cache. If the flag is off again after a State has been cached, both forms ignore that State and return 31.

With the flag on, take a first read of colorsHashSeed2. The present getter finds colorsHashSeed2Cache null, calls liveLiteral with the key that contains set-result-1 and with 31, stores the State and returns 31. The delegate does the same through cache ?: liveLiteral(...).also { cache = it }. Suppose that State is then changed to 37: the next read of colorsHashSeed2 returns 37 in both forms, while colorsHashSeed still returns 31, because it has its own key and its own State.

That independence is the point most easily broken here, so each property must get its own HashSeed instance. Because cache is an instance field, three by clauses give three separate caches. The key strings have to be carried over character for character, including the escaped dollar signs, since the key is what a live edit refers to. The two ButtonColors keys differ only in the -1 after set-result, so they are the ones to compare carefully.

The structural cost is small. The object now creates three delegate instances when it is initialised, but liveLiteral is still called only on the first read with the flag on. HASH_MULTIPLIER is a const val, so there is no initialisation order to worry about when getValue reads it. The lookup has no synchronisation today and gains none, so concurrent first reads behave as they do now. The getValue signature requires KProperty, so I import it from the standard library's kotlin.reflect. The opt-in annotation on ButtonLiterals also covers the nested class.

For callers there is nothing to notice. ButtonContent takes contentTextValue as the default for its text parameter and ButtonStyle takes borderSize for its own default, and neither of those is a seed. Any code that reads the seeds, probably the hash code calculations, keeps the same property names and the Int type. The header comment does need a correction, because it says that every default and cache pair is read only by its own getter. I add the seeds as the exception and say where their caches live. The comments on the three properties stay true as written.

A test should pin down three things. With live literals off, all three seeds return 31. With them on, the first read of each seed also returns 31. After one key is given another value, only the matching property returns that value, and this is worth checking for colorsHashSeed and colorsHashSeed2 in both directions, because a swapped or duplicated key would go unnoticed while every seed still holds 31.

@@ -5,7 +5,8 @@
  * private default field. Once the flag is on, the first read registers that default under a unique
  * key through liveLiteral and keeps the returned State in a nullable cache field, and each later
  * read returns that State's value. Each default and cache pair is private to this object and is
- * read only by its own getter.
+ * read only by its own getter. The exception is the three hash seeds, which all start from
+ * HASH_MULTIPLIER and keep their cache fields in HashSeed delegates.
  */
 package app.ui.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * Literal values used by the Button implementations, with live tweaking support.
@@ -27,6 +29,24 @@
      * getter.
      */
     private const val HASH_MULTIPLIER = 31
+
+    /**
+     * Read-only delegate behind the three hash seeds. While live literals are off it returns
+     * HASH_MULTIPLIER; once they are on, the first read registers that number under key, and every
+     * read returns the current value of the State kept in cache.
+     */
+    private class HashSeed(private val key: String) {
+        private var cache: State<Int>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            if (!isLiveLiteralsEnabled) {
+                return HASH_MULTIPLIER
+            }
+
+            val state = cache ?: liveLiteral(key, HASH_MULTIPLIER).also { cache = it }
+            return state.value
+        }
+    }
 
     // ============================================================
     // ButtonContent - equals, hashCode and toString literals
@@ -131,27 +151,13 @@
             return contentBranchHashCache!!.value
         }
 
-    private var contentHashSeedDefault = HASH_MULTIPLIER
-    private var contentHashSeedCache: State<Int>? = null
-
     /**
      * Returns HASH_MULTIPLIER, that is 31, when live literals are off; with them on, 31 only seeds
      * the State.
      */
-    val contentHashSeed: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return contentHashSeedDefault
-            }
-
-            if (contentHashSeedCache == null) {
-                contentHashSeedCache = liveLiteral(
-                    "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-ButtonContent",
-                    contentHashSeedDefault
-                )
-            }
-            return contentHashSeedCache!!.value
-        }
+    val contentHashSeed: Int by HashSeed(
+        "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-ButtonContent"
+    )
 
     private var contentIconLabelDefault = "icon="
     private var contentIconLabelCache: State<String>? = null
@@ -477,49 +483,21 @@
             return colorsBranchHashCache!!.value
         }
 
-    private var colorsHashSeedDefault = HASH_MULTIPLIER
-    private var colorsHashSeedCache: State<Int>? = null
-
     /**
      * Default 31 from HASH_MULTIPLIER; an edit to this key leaves colorsHashSeed2 at its own
      * value.
      */
-    val colorsHashSeed: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return colorsHashSeedDefault
-            }
-
-            if (colorsHashSeedCache == null) {
-                colorsHashSeedCache = liveLiteral(
-                    "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-ButtonColors",
-                    colorsHashSeedDefault
-                )
-            }
-            return colorsHashSeedCache!!.value
-        }
-
-    private var colorsHashSeed2Default = HASH_MULTIPLIER
-    private var colorsHashSeed2Cache: State<Int>? = null
+    val colorsHashSeed: Int by HashSeed(
+        "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-ButtonColors"
+    )
 
     /**
      * Also 31 by default, under a key that differs from colorsHashSeed's only by "-1", so the two
      * seeds can diverge under live edits.
      */
-    val colorsHashSeed2: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return colorsHashSeed2Default
-            }
-
-            if (colorsHashSeed2Cache == null) {
-                colorsHashSeed2Cache = liveLiteral(
-                    "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-1\$fun-hashCode\$class-ButtonColors",
-                    colorsHashSeed2Default
-                )
-            }
-            return colorsHashSeed2Cache!!.value
-        }
+    val colorsHashSeed2: Int by HashSeed(
+        "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-1\$fun-hashCode\$class-ButtonColors"
+    )
 
     private var colorsSeparatorDefault = ", "
     private var colorsSeparatorCache: State<String>? = null
